When one long-press sheet is shown for a second image, Share can still send the first image, and the QR decode row can still open the first image's code. Both should always belong to the current image, using the share details then in force, with the decode row hidden until that image yields a code.

The sheet keeps state that outlives the image it came from. The share listener builds `shareHelper` only when it is null, passing `imageUrl`, and nothing in `showForImage` clears it. `showForImage` replaces `imageUrl` but leaves `decodeResult` alone, so the decode row keeps its old state until the new download arrives. If that download fails, the catch branches only complete the stream, so the old result stays for good. The callers I know of construct a dialog and then call `showForImage`; whether any of them keeps one for a second picture still has to be checked, but the method is public and takes the URL per call, so it should hold up.

Take a dialog shown for a.jpg and shared, then shown for b.gif. Today the second tap finds the existing helper, built with a.jpg, and because the current URL contains "gif" it calls `shareGif` on it. With the helper dropped in `showForImage`, that tap builds a new one with b.gif and whatever id, title and type are set by then. Likewise, if a.jpg held a QR code and b.gif holds none, today the decoded value of a.jpg survives until b.gif is decoded; afterwards it is null from the start, and `showDecodeOption` hides the row straight away.

Resetting is not enough alone, because a slow download for the first image can finish after the second one is shown and write its result over the cleared field. The background block also loads from the field, so it may fetch a different URL from the one it was started for. I therefore load the method's own `imageUrl` and store and emit only if it still equals the field. Rebuilding the helper on every tap would cure sharing too, but it gives up reuse for repeated shares of one image and does nothing for the decode row.

If the image changes after a file is emitted but before it is delivered, the reset has already nulled the result, so the row stays hidden. A tiny window remains between the comparison and the assignment on the background thread; closing it means carrying the result along with the file, which I consider out of proportion here. A dropped download ends without a completion signal, just as a successful one does now. Tests should show two URLs in turn and check the URL the second share uses, that the decode row is hidden at once, and that a late first download leaves `decodeResult` untouched.

@@ -321,8 +321,9 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on first tap and then reused, so the entityId, title, type and URL at that
-                // moment stay in effect for later shares from this dialog.
+                // Built on the first tap for an image and reused until showForImage drops it, so
+                // the entityId, title, type and URL at that moment stay in effect for later shares
+                // of the same image.
                 if (shareHelper == null) {
                     shareHelper = new ShareHelper(hostContext, entityId, shareTitle, imageUrl, "", imageUrl, shareType, 2, null, null);
                 }
@@ -464,6 +465,11 @@
 
     public void showForImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The share helper and QR result belong to the previous image; the decode row stays
+        // hidden until this image has been decoded.
+        shareHelper = null;
+        decodeResult = null;
+        showDecodeOption();
         // Only URLs containing "bigface" get the sticker row and its listeners; the server is
         // asked whether the sticker is already collected.
         if (imageUrl.contains("bigface")) {
@@ -536,9 +542,13 @@
                 try {
                     // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and get()
                     // blocks this IO thread until the file is available.
-                    File file = Glide.with(ActivityStack.getTopActivity()).asFile().load(LongClickDialog.this.imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    decodeResult = decodeQrCode(file.getPath());
-                    e.onNext(file);
+                    File file = Glide.with(ActivityStack.getTopActivity()).asFile().load(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    Result result = decodeQrCode(file.getPath());
+                    // A late download is dropped once the dialog has moved on to another image.
+                    if (imageUrl.equals(LongClickDialog.this.imageUrl)) {
+                        decodeResult = result;
+                        e.onNext(file);
+                    }
                 } catch (ExecutionException ex) {
                     ex.printStackTrace();
                     e.onComplete();
